The audio sorter's tuning is fixed in the code: it resets after 10 seconds without input, starts searching the cache after 3 seconds without output, forces a search once more than 100 frames are cached, and resets after 10 drops in a row. These values suit one kind of stream but not others. A low packet rate or a latency-sensitive player needs different limits, and today the only way to get them is to edit the class. The caller should be able to set these four limits, with invalid combinations rejected, while the current values stay the defaults.

The sorter takes audio frames that carry a 16-bit number at offset 13 and releases them to the callback in order. Four numbers control how it recovers from loss, and all four are literals inside InputData. The first is the check `dwBtnTime >= 10000` at the top, which clears the sort state when nothing has arrived for ten seconds. The second is `dwBtnTime >= 3000 || bSearch`, which starts the search that skips over a gap. The third is the cache size of 100: `m_iCachPicCount > 100` sets bSearch in both the drop branch and the cache branch, and `m_iCachPicCount >=100` at the end of the search decides whether to clear and return 1. The fourth is `m_iLostCount>=10`, which clears the state after ten late frames in a row.

None of these can be changed from outside. ProtocolProcessor builds the sorter with only a StreamCallback and then calls InputData with each node's buffer. If a stream runs at a different frame rate, or a player would rather skip a gap sooner than wait three seconds, the caller has nothing to adjust. That is the gap I want to close.

I will store the four limits in fields next to the other state: m_dwResetTime, m_dwSearchTime, m_iMaxCachCount and m_iMaxLostCount. Each gets a named default constant whose value is the current literal (10000, 3000, 100 and 10), and the constructor sets the fields from those constants. Every literal in InputData then reads the matching field, with the comparison operator unchanged. A caller that never touches the new settings gets exactly what it gets today. The two cache comparisons keep their different operators: `>` for forcing a search and `>=` for giving up after a failed search. That difference matters at the boundary.

To set the limits I add one public method, SetSortParam, which takes all four values together and returns 0 or -1. The file signals results with int return codes, and InputData already documents 0 and -1 that way, so I follow that pattern. I also add ResetSortParam, which restores the defaults by passing the constants through the same method.

I considered a second constructor that takes the limits. ProtocolProcessor creates the sorter inline with an anonymous callback, though, and a setter lets the limits be set after construction without changing that call. I also considered one setter per limit, but two of the values depend on each other. If the search time is not shorter than the reset time, the reset check at the top of InputData clears the state before the time-based search can ever run, so the time trigger would never fire. Validating all four in one call can check that pair together.

The checks are: both times must be positive, the search time must be strictly less than the reset time, and both counts must be positive. A zero or negative cache limit would set bSearch on every cached frame, and a zero lost limit would clear on every single late frame. On any failure the method prints the rejected values, in the same `CAudioDataSort::` log style the class uses, and returns -1 without changing any field. That way a bad call never leaves the sorter half-configured.

Here is an example with defaults and with tighter settings. Take a start of 500, where frame 501 is lost and frames 502, 503 and onward keep arriving quickly. Today each one lands in the cache branch. When frame 542 arrives the count is 41, which is not above 100, and less than 3000 ms have passed since the last push, so the sorter just keeps buffering. It goes on until either three seconds pass or the count goes past 100. If the caller sets SetSortParam(10000, 1000, 40, 10), the same frame 542 makes the count 41 > 40 and sets bSearch. The search loop starts at 501, finds nothing there, and moves on to 502, whose successor 503 is cached. It then sends 502 through 542, moves the start to 542, and stops because nothing is left in the cache. bFind is true, so InputData returns 0.

The lost limit works the same way. With a start of 500 and late frames numbered 400 arriving again and again, the drop branch increments m_iLostCount. With the default of 10, the tenth drop calls ClearAudioInfo. With a limit of 3, the third drop does. In both cases the next input goes through the first-frame path, because clearing sets m_iNaluCount back to 0.

For the reset time, suppose the last push was 12 seconds ago. With the default, 12000 >= 10000, so the state is cleared before the new frame is handled. With a reset time of 15000, the state is kept, and unless the frame is pushed, 12000 >= 3000 so the search then runs after the frame is handled.

Some comments describe the literals directly: "More than 100 cached frames forces the search below, even within 3 s", "After ten drops in a row", "Runs when nothing was sent for 3 s or the cache holds over 100", "With 100 or more still cached", and the Chinese comment about ten seconds at the top. I will rewrite each of them in terms of the configured limit and note the default, so none of them becomes false once a caller changes a value.

The log texts stay as they are, including "已缓存3秒,开始查找" and "连续抛10片 等待IDR_001...". They are output that someone may already search for, and they still describe the default configuration correctly. I only add the new rejection message in SetSortParam.

The new fields are plain, not volatile. The intended use is to call SetSortParam right after construction and before frames arrive, probably on the same thread that later calls InputData. If a caller changes the limits while audio is flowing from another thread, it may take a little while for the new values to be seen. Each read is a single int or long comparison, so the worst case is one more frame handled under the old limits, which is harmless here. The remaining state handling is unchanged: ClearAudioSort, ClearAudioInfo, PushData and the wraparound arithmetic stay exactly as they are.

A test should check several things. With default construction, the drop, reset, search and restart boundaries should behave exactly as before: 101 cached frames force a search, 100 do not, and the tenth drop clears. SetSortParam should reject a search time equal to the reset time, and reject zero or negative values, returning -1 and leaving the previous limits in effect. With a lowered cache limit, the search should trigger on the frame that pushes the count one past the limit. After ResetSortParam, the default boundaries should apply again.

@@ -17,6 +17,16 @@
 	private int m_iNaluCount;				// 帧计数
 	private long m_dwInputDataTime;			// 数据接收发送时间	
 	private int m_iCachPicCount;			// 缓存帧数
+	private long m_dwResetTime;				// 无数据清除排序的时间(毫秒)
+	private long m_dwSearchTime;			// 无送出开始查找的时间(毫秒)
+	private int m_iMaxCachCount;			// 强制查找的缓存帧数
+	private int m_iMaxLostCount;			// 清除排序的连续丢弃数
+
+	// 默认排序参数
+	private static final long DEF_RESET_TIME		= 10000;
+	private static final long DEF_SEARCH_TIME		= 3000;
+	private static final int DEF_MAX_CACH_COUNT		= 100;
+	private static final int DEF_MAX_LOST_COUNT		= 10;
 	
 	// 清除排序信息
 	private void ClearAudioSort()
@@ -39,6 +49,40 @@
 		m_dwInputDataTime = System.currentTimeMillis();
 		// 缓存
 		m_nalubuf = new HashMap<Integer, NaluBuf>();
+		// 排序参数
+		m_dwResetTime	= DEF_RESET_TIME;
+		m_dwSearchTime	= DEF_SEARCH_TIME;
+		m_iMaxCachCount	= DEF_MAX_CACH_COUNT;
+		m_iMaxLostCount	= DEF_MAX_LOST_COUNT;
+	}
+
+	/**
+	 * 设置排序参数, 参数错误时原参数不变
+	 * @param dwResetTime	 无数据多久(毫秒)清除排序信息, 默认10000
+	 * @param dwSearchTime	 无数据送出多久(毫秒)开始在缓存里查找, 默认3000, 须小于dwResetTime
+	 * @param iMaxCachCount	 缓存超过此帧数时强制查找, 查找后仍有此帧数以上时重新开始排序, 默认100
+	 * @param iMaxLostCount	 连续丢弃此帧数后清除排序信息, 默认10
+	 * @return 0 成功, -1 参数错误
+	 */
+	public int SetSortParam(long dwResetTime, long dwSearchTime, int iMaxCachCount, int iMaxLostCount) {
+		if (dwResetTime <= 0 || dwSearchTime <= 0 || dwSearchTime >= dwResetTime
+				|| iMaxCachCount <= 0 || iMaxLostCount <= 0) {
+			System.out.println("CAudioDataSort::SetSortParam 参数错误,dwResetTime=" + dwResetTime + ",dwSearchTime=" + dwSearchTime
+					+ ",iMaxCachCount=" + iMaxCachCount + ",iMaxLostCount=" + iMaxLostCount);
+			return -1;
+		}
+		m_dwResetTime	= dwResetTime;
+		m_dwSearchTime	= dwSearchTime;
+		m_iMaxCachCount	= iMaxCachCount;
+		m_iMaxLostCount	= iMaxLostCount;
+		return 0;
+	}
+
+	/**
+	 * 恢复默认排序参数
+	 */
+	public void ResetSortParam() {
+		SetSortParam(DEF_RESET_TIME, DEF_SEARCH_TIME, DEF_MAX_CACH_COUNT, DEF_MAX_LOST_COUNT);
 	}
 
 	/**
@@ -85,9 +129,9 @@
 		long dwBtnTime;
 		int iDatalen;
 
-		// 取出上次接收数据的时间, 如果大于10秒没有数据在处理，就清除排序信息
+		// 取出上次接收数据的时间, 达到m_dwResetTime(默认10秒)没有数据在处理，就清除排序信息
 		dwBtnTime = System.currentTimeMillis()-m_dwInputDataTime;
-		if(dwBtnTime >= 10000){
+		if(dwBtnTime >= m_dwResetTime){
 			System.out.println("CAudioDataSort::InputData-------------->数据超时 dwBtnTime="+dwBtnTime);
 			ClearAudioInfo();			
 		}
@@ -128,14 +172,14 @@
 				else if(NaluNum <= m_iStartNaluPost && (m_iStartNaluPost < 60000 || NaluNum >= 60000)) {
 					dwBtnTime = System.currentTimeMillis()-m_dwInputDataTime;
 					System.out.println("抛掉 dwBtnTime="+dwBtnTime+",m_dwInputDataTime="+m_dwInputDataTime+",BtnPNo="+BtnPNo+",NaluNum="+NaluNum+",StartNaluPost="+m_iStartNaluPost+",catch="+m_iCachPicCount);
-					// 缓存过多,强制查找
-					if(m_iCachPicCount > 100) {
+					// 缓存过多(超过m_iMaxCachCount),强制查找
+					if(m_iCachPicCount > m_iMaxCachCount) {
 						bSearch = true;
 					}
 					m_iLostCount++;
-					// After ten drops in a row with nothing cached in between, the state is
-					// cleared and the next frame starts afresh.
-					if(m_iLostCount>=10) { //连续抛10片
+					// After m_iMaxLostCount drops in a row (ten by default) with nothing cached in
+					// between, the state is cleared and the next frame starts afresh.
+					if(m_iLostCount>=m_iMaxLostCount) { //连续抛m_iMaxLostCount片
 						ClearAudioInfo();
 						System.out.println("CAudioDataSort::InputData 连续抛10片 等待IDR_001...");
 					}					
@@ -163,8 +207,9 @@
 					m_nalubuf.put(NaluNum, nalu);
 					m_iLostCount = 0;
 					
-					// More than 100 cached frames forces the search below, even within 3 s.
-					if(m_iCachPicCount > 100) {
+					// More than m_iMaxCachCount cached frames (100 by default) forces the search
+					// below, even within m_dwSearchTime.
+					if(m_iCachPicCount > m_iMaxCachCount) {
 						bSearch = true;
 					}					
 				}
@@ -188,12 +233,12 @@
 
 				} while (true);
 									
-				// 超过3秒没数据了或缓存过多,开始查找
+				// 达到m_dwSearchTime(默认3秒)没数据了或缓存过多,开始查找
 				dwBtnTime = System.currentTimeMillis()-m_dwInputDataTime;
-				// Runs when nothing was sent for 3 s or the cache holds over 100. It skips the
-				// gap, looks above the start for a cached number whose successor is also cached,
-				// and sends from there on.
-				if(dwBtnTime >= 3000 || bSearch){
+				// Runs when nothing was sent for m_dwSearchTime (3 s by default) or the cache holds
+				// over m_iMaxCachCount (100 by default). It skips the gap, looks above the start for
+				// a cached number whose successor is also cached, and sends from there on.
+				if(dwBtnTime >= m_dwSearchTime || bSearch){
 					int BtnNo = 0;
 					nTempPicNo = 0;
 					int iTestCount = 0;
@@ -272,9 +317,9 @@
 								break;
 							}
 						}while(true);
-						// With 100 or more still cached and no run found, the state is cleared and
-						// 1 tells the caller ordering restarts.
-						if(!bFind && m_iCachPicCount >=100) { // 还是不能找到, 重新开始
+						// With m_iMaxCachCount (100 by default) or more still cached and no run found,
+						// the state is cleared and 1 tells the caller ordering restarts.
+						if(!bFind && m_iCachPicCount >=m_iMaxCachCount) { // 还是不能找到, 重新开始
 							System.out.println("CAudioDataSort::InputData 超时未找到余下连续的片,缓存片数,等待IDR_3... iCount="+m_iCachPicCount);
 							ClearAudioInfo();
 							return 1;
